When a list row is reused for another order, the progress bar can still show the previous order's state. An in-progress order never applies its own color code, so it keeps whatever color the bar last had. If it also has no caption, it keeps the old progress value too.

The bar should always reflect the order being shown, in both layouts. In-progress orders should use their color code, with the same light grey fallback completed orders get, and a missing caption should mean zero progress. Completed orders, all texts and the handling of non-numeric captions should stay as they are.

The holder draws one order's progress on a bar, and applyStatus chooses between two layouts from the graph's completed flag. The two branches do not treat the bar alike. The completed branch zeroes both progress values, applies the caption if there is one, and finishes with applyProgressColor. The other branch sets the primary value only when the caption is not null, fixes the secondary value at 40, and never touches the color.

That difference matters because this is a view holder. SetupOrderAdapter constructs it around an inflated row, and a row in a recycler list is normally bound many times to different orders. Any property that one branch sets and the other ignores survives from one order to the next. Here there are two such properties: the color always, and the primary progress whenever the caption is null. The existing comment on applyStatus even says that a null caption leaves the previous value in the in-progress layout.

A concrete sequence shows it. A row first shows a completed order with caption "100" and color code "green", so the bar ends at primary 100, secondary 0, in mf_br_green. The same row is then bound to an in-progress order with a null caption and code "red". Today the secondary value becomes 40 and the line indicator comes on, but primary stays at 100 and the bar stays green. The user sees an unfinished order drawn as a finished one. With the new lines the same bind ends at primary 0, secondary 40, in the color that "red" maps to.

A second input shows the color problem without any missing caption. An in-progress order with caption "60" and code "yellow" gets primary 60 and secondary 40 today, but its code is ignored, so the color is either the bar's initial one or a leftover. Afterwards the numbers are the same 60 and 40, and the bar takes the color for "yellow". The model already carries the code for both kinds of order, so ignoring it in one of them looks like an oversight rather than a decision.

The smallest repair would be two extra calls in the else branch. I prefer not to stop there, because the cause is that each branch carries its own list of calls on the same views, and the lists have drifted apart. Two more calls would make them agree today and leave them free to diverge again with the next property. I would rather have one sequence that runs for every order, with the completed flag only supplying the values that really differ.

Those differences are few. Completed orders put the three texts in the top row, show that row and hide the bottom labels, have no line indicator, and use a secondary value of zero. In-progress orders put the texts in the bottom labels, hide the top row, show the line indicator, and use 40. The circle indicator is off in both. So applyStatus reads the flag once, picks the three target labels, and then sets visibility, progress, color and indicators unconditionally.

The three texts are the same in both layouts: label, date and end date, in that order. Only the destination views change, so a small helper taking the graph and three MFTextView arguments covers both. I only write to the labels of the layout being shown, as now. The other set can hold stale text, but it is hidden, and it is filled again before its layout is next displayed.

For the progress I keep the order the completed branch already uses: primary to zero, secondary to its value, then primary to the parsed caption when there is one. A single call with the final number would be shorter, but I do not know whether MFProgressGraphBar does something on each setter, such as animating from the current value. Keeping that sequence means completed orders reach the bar exactly as before in that respect, and in-progress orders gain the same clean start.

The color fallback needs a deliberate choice. applyProgressColor gives light_grey for a null code and for an unknown one such as "blue". Skipping the call for an in-progress order without a code would bring the leftover color straight back. Restoring the bar's initial color would need a way to read it, and nothing here does that. Using the existing grey is predictable and matches completed orders, so that is what I go with.

This does have a visible consequence. An in-progress order with no color code, on a freshly inflated row, shows the bar's initial color today and will show light grey. If the backend never sends a code for such orders, all of them turn grey. That should be checked against real responses, but it is the fallback the task asks for, and it beats a color that depends on which row happened to be reused.

I leave caption parsing as strict as it is. Integer.parseInt still throws NumberFormatException for something like "60%", in either layout. Silently turning bad data into zero would be a separate decision, and it would blur the meaning I am giving to zero here, which is that the graph has no caption. The parse documentation moves next to the parse itself, with its sentence about the previous value corrected.

The separate progress argument of applyStatus also goes away. bind passes the caption and the graph it came from, so the same object supplies both. Reading the caption where the bar is filled lets the graph alone decide the bar's state. The remark that the caption is used rather than the progress field is still worth keeping, because the names invite a mistake, so it moves to that spot. applyStatus is private, so no other class is affected, and the constructor the adapter calls is unchanged.

Some call order shifts slightly. For completed orders the indicators are now switched off after the progress and color are set instead of before, which is where the in-progress branch already sets them. I expect these setters to be independent, so the final picture should be the same. It is still worth a glance on a device, since the bar's drawing code probably decides when it redraws.

A test should bind one holder twice, because a single bind cannot expose the leak. The key case is completed with "100" and "green", then in-progress with a null caption and "red", expecting primary 0, secondary 40 and the red color. The reverse order should give secondary 0, no line indicator and the bottom labels hidden. Two more cases are useful: an in-progress order with a null code after a green one, expecting light grey, and a non-numeric caption, expecting the exception to remain.

@@ -2,8 +2,9 @@
  * Shows an order's progress as a graph bar with ordered, shipped and delivered labels, plus an
  * optional details button. bind copies three date texts from the card's status graph and wires the
  * button to the action callback. applyStatus then picks one of two layouts by the graph's
- * completed flag. Only the completed layout calls applyProgressColor, which maps a color code name
- * to a color resource. The context passed to the constructor is kept for those color lookups.
+ * completed flag. Both layouts set the bar's progress and color from the graph, so a reused row
+ * never shows the bar of the order it held before. applyProgressColor maps a color code name to a
+ * color resource. The context passed to the constructor is kept for those color lookups.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * progress to zero instead.
      */
     private final int secondaryProgress = 40;
+    /**
+     * Primary progress every bind starts from, in both layouts. It is what remains when the graph
+     * has no caption. The completed layout uses it for secondary progress as well.
+     */
     private final int primaryProgressStart = 0;
 
 
@@ -82,64 +87,50 @@
                 });
             }
 
-            // The caption, not the progress field, is passed as the progress value to parse.
-            applyStatus(itemModel.getStatusGraph().getCaption(), itemModel.getStatusGraph());
+            applyStatus(itemModel.getStatusGraph());
 
         }
     }
 
     /**
-     * progress is parsed with Integer.parseInt, so it has to be a decimal integer string. For
-     * example, "60" sets primary progress to 60. A non-numeric caption throws
-     * NumberFormatException. A null one skips the step, which leaves 0 in the completed layout and
-     * the previous value in the other layout.
+     * Every view is set on every call, whichever layout is picked, because the row may have shown
+     * another order before. The completed layout has its texts in the top row and no indicator. The
+     * in-progress layout has them in the bottom labels and shows the line indicator.
      */
-    private void applyStatus(String progress, OrderStatusGraphModel itemModel) {
-        // Completed layout: the texts move to the top row, the bottom labels are hidden, both
-        // indicators are turned off, and both progress values are zeroed before the caption value
-        // is applied.
-        if (itemModel.isCompleted()) {
-            topOrderedLabel.setText(itemModel.getLabel());
-            topShippedLabel.setText(itemModel.getDate());
-            topDeliveredLabel.setText(itemModel.getEndDate());
-            orderedLabel.setVisibility(View.GONE);
-            shippedLabel.setVisibility(View.GONE);
-            deliveredLabel.setVisibility(View.GONE);
-            progressBar.showCircleIndiator(false);
-            progressBar.showLineIndicator(false);
-            topLayout.setVisibility(View.VISIBLE);
-            progressBar.setPrimaryProgress(primaryProgressStart);
-            progressBar.setSecondaryProgress(primaryProgressStart);
-            if (progress != null) {
-                int primaryProgress = Integer.parseInt(progress);
-                progressBar.setPrimaryProgress(primaryProgress);
-            }
-            applyProgressColor(itemModel);
+    private void applyStatus(OrderStatusGraphModel itemModel) {
+        boolean completed = itemModel.isCompleted();
+
+        if (completed) {
+            setStatusTexts(itemModel, topOrderedLabel, topShippedLabel, topDeliveredLabel);
         } else {
-            // In-progress layout: the top row is hidden and the bottom labels show the label, date
-            // and end date. Secondary progress is fixed at 40, and only the line indicator is
-            // shown.
-            topLayout.setVisibility(View.GONE);
-            orderedLabel.setVisibility(View.VISIBLE);
-            shippedLabel.setVisibility(View.VISIBLE);
-            deliveredLabel.setVisibility(View.VISIBLE);
-            orderedLabel.setText(itemModel.getLabel());
-            shippedLabel.setText(itemModel.getDate());
-            deliveredLabel.setText(itemModel.getEndDate());
-            if (progress != null) {
-                int primaryProgress = Integer.parseInt(progress);
-                progressBar.setPrimaryProgress(primaryProgress);
-            }
-            progressBar.setSecondaryProgress(secondaryProgress);
-            progressBar.showCircleIndiator(false);
-            progressBar.showLineIndicator(true);
+            setStatusTexts(itemModel, orderedLabel, shippedLabel, deliveredLabel);
         }
+
+        int bottomVisibility = completed ? View.GONE : View.VISIBLE;
+        topLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        orderedLabel.setVisibility(bottomVisibility);
+        shippedLabel.setVisibility(bottomVisibility);
+        deliveredLabel.setVisibility(bottomVisibility);
+
+        // The caption, not the progress field, is passed as the progress value to parse.
+        applyProgress(itemModel.getCaption(), completed ? primaryProgressStart : secondaryProgress);
+        applyProgressColor(itemModel);
+        progressBar.showCircleIndiator(false);
+        progressBar.showLineIndicator(!completed);
+    }
+
+    private void setStatusTexts(OrderStatusGraphModel itemModel, MFTextView ordered,
+                                MFTextView shipped, MFTextView delivered) {
+        ordered.setText(itemModel.getLabel());
+        shipped.setText(itemModel.getDate());
+        delivered.setText(itemModel.getEndDate());
     }
 
 
     /**
      * The code is lowercased before matching, so "Green" and "GREEN" both pick mf_br_green. An
-     * unknown code such as "blue" and a null code both fall back to light_grey.
+     * unknown code such as "blue" and a null code both fall back to light_grey, which also replaces
+     * the color left by the order the row showed before.
      */
     private void applyProgressColor(OrderStatusGraphModel itemModel) {
         if (itemModel.getColorCode() != null) {
@@ -168,4 +159,18 @@
         }
     }
 
+    /**
+     * progress is parsed with Integer.parseInt, so it has to be a decimal integer string. For
+     * example, "60" sets primary progress to 60. A non-numeric value throws
+     * NumberFormatException. A null one skips the step, which leaves primary progress at 0.
+     */
+    private void applyProgress(String progress, int secondary) {
+        progressBar.setPrimaryProgress(primaryProgressStart);
+        progressBar.setSecondaryProgress(secondary);
+        if (progress != null) {
+            int primaryProgress = Integer.parseInt(progress);
+            progressBar.setPrimaryProgress(primaryProgress);
+        }
+    }
+
 }
